Submitting a contact-us case takes five text fields that all have the same type and sit side by side in the argument list. Swapping two of them, such as the category and the sub-category, compiles and quietly files the case under the wrong heading. Every caller also has to wrap each piece of text for the multipart form itself.

Please offer a way to submit a case where plain text is set by field name and fields that are not set are left out. It must send the same form field names to the same place, and the existing call must keep working unchanged.

The contact-us call is the odd one in this interface. It is a multipart POST to /customerservice/contactus/submitcase, and it takes seven arguments: five RequestBody parts, an optional log file part and a debug query value. The five text parts are category_id, subCategory_id, division, hasASR and comments. To the compiler they are the same thing five times over, so only their position decides which form field a value ends up in.

That is the cause of the weakness. Suppose the category is "12" and the sub-category is "34". A caller who passes the body holding "34" first and the one holding "12" second gets a clean compile, and the request goes out with category_id=34 and subCategory_id=12. Nothing in the signature can catch it, and the reply type says nothing about which slot was meant.

The second awkwardness is the wrapping. RequestBody is the right type for these parts, because Retrofit then writes the text as it stands instead of handing it to the registered converter, which could put quotes around a string. But it means the caller must build five bodies and choose a media type for each. That knowledge belongs next to the endpoint.

I want a small value holder, ContactUsForm, nested in the interface, with one setter per field that takes a String and returns the form. Its toParts method turns what has been set into a Map of RequestBody keyed by form name. A second endpoint method, submitContactUsForm, accepts that map through Retrofit's PartMap annotation, next to the same log file part and the same debug query parameter.

With the same example, setting categoryId("12") and subCategoryId("34") in either order yields category_id=12 and subCategory_id=34. A person can still put the wrong value into a setter, but now the mistake reads as a mistake at the call site, where five anonymous bodies do not.

I considered changing the existing signature to distinct wrapper types, which would let the compiler reject a swap outright. That breaks whoever calls submitContactUsCase today, and Retrofit would then need a converter for each wrapper, which depends on how the Retrofit instance is set up. A default method on the interface that accepts strings is another route, but default methods on a Retrofit service depend on the platform level, and it would still be a row of five identical types. The map approach needs neither.

Having the form build a complete MultipartBody and sending it with Body would also work. It would move the log file and the boundary handling into the form, though, and the new method would look less like its neighbour. With PartMap, Retrofit writes each entry the way it writes a named Part: a form-data disposition with the key as name, and the same default binary transfer encoding. The fields therefore arrive under the same names in the same kind of request.

The names themselves should live in one place. If the form repeated "subCategory_id" as its own literal, the two methods could drift apart, and that name with its mixed case is easy to mistype. So I make the five names constants on ContactUsForm and use them in the Part annotations of submitContactUsCase as well. They are compile-time constants, so the annotation values are exactly the strings that stand there now, and the existing call sends what it sends today.

Null needs care, because the two annotations treat it differently. A null argument for a Part parameter is simply skipped, so a null comments body today produces a request without a comments part. PartMap throws IllegalArgumentException when an entry has a null value. The form therefore leaves a field out of the map when it is null or was never set. With comments unset and the other four given, toParts returns four entries and no comments key. An empty string is different: it is a real value and goes out as an empty part.

Order is worth keeping steady too. The setters can be called in any order, but toParts fills a LinkedHashMap in the order of the existing parameters, so the parts appear in the body as they do for the current method. A server should not care about that, but it makes the two requests easy to compare. Each toParts call builds a fresh map, so a form altered after one submission does not disturb a Call that already holds its parts.

For the text itself I use text/plain with a UTF-8 charset, so comments in Chinese are encoded predictably: "你好" becomes six bytes. I do not know that the present callers label their bodies the same way; they probably use some plain text type, and that still has to be checked before any of them moves over. I only add the new way here and leave them where they are.

All five values stay strings, including hasASR. It is tempting to make that one a boolean, but the signature only says RequestBody, and nothing there tells me which spelling the server expects for yes and no. Guessing would change what is sent, so the caller supplies the text. The debug value and the log file stay outside the form because neither is a text field: one is a query parameter, and the other is a part that carries its own name and file name.

Nesting a class in the service interface does not trouble Retrofit, which looks at the methods and never at member types. Three imports are needed: LinkedHashMap, OkHttp's MediaType and Retrofit's PartMap. I also want the opening comment and the interface comment to mention the form, since an interface made of endpoints is not where a reader expects to find a class with state.

A test should pin down the wire form with a mock server or by inspecting the Request of an unexecuted Call. Building both calls with the same five text values and the same text/plain type should give the same path, the same part names in the same order and the same content. Further cases are setters called in reverse order, an unset field and a null field both missing from the map, an empty string kept, and a null debug leaving the query parameter out. Checking that path matters in particular, because the two methods each spell it out.

@@ -7,7 +7,8 @@
  * instance, and its reply is wrapped in BaseResponse. The contact-us, sign-up list and market
  * calls are the exceptions and return unwrapped types. Because each path starts with "/", it
  * resolves against the host of the base URL and drops any path the base URL has. Several request
- * types, such as ContextBasedRequest, are reused by many endpoints.
+ * types, such as ContextBasedRequest, are reused by many endpoints. The one request helper declared
+ * here is ContactUsForm, which collects the text fields of a contact-us case.
  */
 package com.ef.efekta.baas.retrofit;
 
@@ -181,8 +182,10 @@
 import com.ef.efekta.baas.retrofit.model.response.WritingStatusResponse;
 import com.ef.efekta.baas.retrofit.model.response.WritingSubmissionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -193,12 +196,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * Retrofit.create turns this interface into a proxy, and each method must carry exactly one
  * HTTP-method annotation or Retrofit rejects it when it parses that method. Response.body() is
  * null when the HTTP status is not 2xx, so the BaseResponse envelope is only available on success.
+ * The nested ContactUsForm is not an endpoint: Retrofit looks only at the methods, and the form
+ * just prepares the argument of submitContactUsForm.
  */
 public interface WebService {
 
@@ -711,11 +717,24 @@
      */
     @POST("/customerservice/contactus/submitcase")
     @Multipart
-    Call<SubmitCRCaseResponse> submitContactUsCase(@Part("category_id") RequestBody category_id,
-                                                   @Part("subCategory_id") RequestBody subCategoryId,
-                                                   @Part("division") RequestBody division,
-                                                   @Part("hasASR") RequestBody hasASR,
-                                                   @Part("comments") RequestBody comments,
+    Call<SubmitCRCaseResponse> submitContactUsCase(@Part(ContactUsForm.CATEGORY_ID) RequestBody category_id,
+                                                   @Part(ContactUsForm.SUB_CATEGORY_ID) RequestBody subCategoryId,
+                                                   @Part(ContactUsForm.DIVISION) RequestBody division,
+                                                   @Part(ContactUsForm.HAS_ASR) RequestBody hasASR,
+                                                   @Part(ContactUsForm.COMMENTS) RequestBody comments,
+                                                   @Part MultipartBody.Part logsFile,
+                                                   @Query("debug") String debug);
+
+    /**
+     * Same endpoint as submitContactUsCase, but the text fields arrive as one map, which
+     * ContactUsForm.toParts builds from values set by name. Each entry becomes one form part named
+     * after its key. Unlike a null part, a null map or a null value in it makes Retrofit throw
+     * IllegalArgumentException; ContactUsForm leaves unset fields out, so its map never holds one.
+     * logsFile and debug may be null and are then left out, as in submitContactUsCase.
+     */
+    @POST("/customerservice/contactus/submitcase")
+    @Multipart
+    Call<SubmitCRCaseResponse> submitContactUsForm(@PartMap Map<String, RequestBody> fields,
                                                    @Part MultipartBody.Part logsFile,
                                                    @Query("debug") String debug);
 
@@ -830,4 +849,79 @@
      */
     @POST("/services/api/mobile/service/ipinfo")
     Call<BaseResponse<GetLoginHostResponse>> getLoginHost(@Body GetLoginHostRequest request);
+
+    /**
+     * Text fields of a contact-us case, set by name and sent with submitContactUsForm. A field that
+     * is null or never set is left out of the request, while an empty string is sent as an empty
+     * part. Setting a field again replaces its earlier value.
+     */
+    final class ContactUsForm {
+
+        /**
+         * Form names the server expects, shared with the parts of submitContactUsCase. Their
+         * spelling, including the mixed case of subCategory_id, is part of the protocol.
+         */
+        public static final String CATEGORY_ID = "category_id";
+        public static final String SUB_CATEGORY_ID = "subCategory_id";
+        public static final String DIVISION = "division";
+        public static final String HAS_ASR = "hasASR";
+        public static final String COMMENTS = "comments";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private String categoryId;
+        private String subCategoryId;
+        private String division;
+        private String hasASR;
+        private String comments;
+
+        public ContactUsForm categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ContactUsForm subCategoryId(String subCategoryId) {
+            this.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        public ContactUsForm division(String division) {
+            this.division = division;
+            return this;
+        }
+
+        /**
+         * Takes the text exactly as the server expects it; the form does not interpret it.
+         */
+        public ContactUsForm hasASR(String hasASR) {
+            this.hasASR = hasASR;
+            return this;
+        }
+
+        public ContactUsForm comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * Builds a new map of the fields set so far, in the parameter order of
+         * submitContactUsCase whatever the order of the setter calls. Later changes to the form do
+         * not affect a map already returned.
+         */
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            putText(parts, CATEGORY_ID, categoryId);
+            putText(parts, SUB_CATEGORY_ID, subCategoryId);
+            putText(parts, DIVISION, division);
+            putText(parts, HAS_ASR, hasASR);
+            putText(parts, COMMENTS, comments);
+            return parts;
+        }
+
+        private static void putText(Map<String, RequestBody> parts, String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
 }
